The divider's thickness is worked out separately in each place that needs it, and the two orientations disagree. In the horizontal case the space reserved beside each child uses the drawable's width, but the painted divider uses its height. The thickness should come from a single definition that painting and spacing both share.

The divider's size along the list's axis is read straight from the drawable in four places. In `onDraw`, the vertical branch sets `bottom = top + this.divider.getIntrinsicHeight()`. The horizontal branch sets `right = left + this.divider.getIntrinsicHeight()`. `getItemOffsets` reserves `getIntrinsicHeight()` in vertical mode and `getIntrinsicWidth()` otherwise. The horizontal drawing is therefore sized by the drawable's height while the space set aside for it is sized by its width. For a non-square drawable the painted divider either spills into the next child or leaves a gap. The copies drifted apart because nothing ties them together.

I want one private method that answers "how thick is the divider along the scrolling axis": the intrinsic height when `orientation` is `RecyclerView.VERTICAL`, the intrinsic width otherwise. Both `onDraw` branches and `getItemOffsets` call it. `getItemOffsets` then reads the size once and only chooses which side of `outRect` gets it. I considered merging the two loops in `onDraw` into one, but that rewrites the whole method for little gain. Routing every size through the same method is what actually keeps drawing and spacing in step.

Nothing changes for today's callers. The constructor always sets `orientation` to `RecyclerView.VERTICAL`, and both call sites only use that constructor, so only the vertical path runs. There, the helper returns the same `getIntrinsicHeight()` as before. For a child whose bottom is at 200 px with a 4 px bottom margin and a 2 px high drawable, the divider still covers 204 to 206 and the bottom offset is still 2. The horizontal path behaves differently. Take a 2 px high, 1 px wide drawable and a child whose right edge is at 100 with no margin. Today the divider is painted from 100 to 102 while only 1 px is reserved. With the shared method it is painted from 100 to 101, matching the offset.

A test should check that, for each orientation, the thickness painted by `onDraw` equals the offset that `getItemOffsets` reports.

@@ -59,7 +59,7 @@
                 // Example: a child whose bottom is at 200 px with a 4 px bottom margin and a 2 px
                 // drawable gets a divider from 204 to 206.
                 top = child.getBottom() + params.bottomMargin;
-                bottom = top + this.divider.getIntrinsicHeight();
+                bottom = top + this.dividerSize();
 
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(c);
@@ -76,7 +76,7 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 left = child.getRight() + params.rightMargin;
-                right = left + this.divider.getIntrinsicHeight();
+                right = left + this.dividerSize();
 
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(c);
@@ -86,12 +86,23 @@
 
     @Override
     public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+        final int size = this.dividerSize();
         if (this.orientation == RecyclerView.VERTICAL) {
             // Only the bottom side gets an offset, so every item, the last one included, is
             // followed by space as tall as the drawable.
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * The divider's thickness along the list's scrolling axis: the drawable's height in vertical
+     * mode, its width otherwise. Drawing and spacing both use this so they always match.
+     */
+    private int dividerSize() {
+        return this.orientation == RecyclerView.VERTICAL
+                ? this.divider.getIntrinsicHeight()
+                : this.divider.getIntrinsicWidth();
+    }
 }
